When a search is run on the follow-style screen, the detail screen receives the query as the fields read when the reply arrives, not as they were when the request was sent. If the user edits the work-order number, style, worker number or either date while the reply is pending, the detail screen gets a result for one query labelled with another. It may even get a start date later than the end date, which the search button itself would refuse. The detail screen should always receive exactly the filters and dates that produced the result it is showing.

Today `findDatas` reads the three edit fields and the two date labels, trims them and hands them to `findByGongXuAndKuan`. The reply comes back later through `onNext`, which checks for status 100 and then calls `createDataBean`. That method reads `editWorkerFollow`, `editWorkNoFollow`, `editStyleFollow`, `tvTimeStartFollow` and `tvTimeEndFollow` all over again. The comment inside it says as much: edits made after the request was sent are the ones passed to the detail screen. The parsed `FollowDetailBean` therefore belongs to one query, while the `FollowDetailSendBean` sent alongside it describes whatever is on screen at that later moment.

Nothing stops those fields from changing in between. The edit fields stay enabled, and the date rows still open their pickers. `findDatas` only refuses a second send; it does not freeze the form. The detail screen probably uses the send bean for its header and for loading further pages, so a mismatch there is more than cosmetic. A later page could be fetched with different filters than the first page it is shown under.

Here is an example. The user sends worker A01, start 2024-5-1, end 2024-5-31. While waiting, they change the worker to B02 and the start to 2024-6-1. Today the detail screen gets fEmpNo B02, start 2024-6-1 and end 2024-5-31, a range that `startFindData` would have rejected, next to rows for A01 in May. After the fix it gets fEmpNo A01, 2024-5-1 and 2024-5-31. If the user instead clears the style field after sending style K9, today the send bean has no model at all. After the fix it carries K9, which matches what the server actually filtered on.

The fix is to take a snapshot of the query at send time. `findDatas` already holds the trimmed values in `strNumber`, `strBillNo`, `strKuang`, `strStart` and `strEnd` right before the API call. I build the `FollowDetailSendBean` from exactly those strings and keep it in a field. `createDataBean` then passes that stored bean to `FollowStyleDetailActivity.oncreateFollowDetailActivity` instead of reading the widgets again. The snapshot is taken after the `isShowProgress` check. A refused second click therefore never overwrites the query of the request still in flight.

I move the rule that leaves blank filters unset into a small helper that takes the five strings and returns the bean. Its behaviour is unchanged: worker, bill number and model are set only when non-empty, and both dates are always set. The server call still gets empty strings for blank fields, because `findDatas` passes its own strings unchanged. Only the detail-screen bean keeps its "unset when blank" shape. The dates are already checked in `startFindData` during the same click, so the snapshot holds a validated range.

I also considered turning the fields off while a request is pending. That would change how the form behaves, needs a place to turn them back on in both `onNext` and `onError`, and still leaves the reply path reading live widgets. Capturing the values once is smaller and ties the query to the request that was actually made. I leave `createDataBean` with its current signature and caller, and rewrite its comment because the old one describes the re-reading. The old javadoc about blank fields moves to the helper, where it stays true.

There are edge cases. `onNext` can only run after `findDatas` has sent a request, and the field is assigned before the call, so the stored bean is set whenever a reply arrives. After an error the stored bean simply stays until the next send overwrites it. No reply path reads it after an error, so nothing needs clearing. For workers with position type 2 or lower the worker field is locked, so for them only the bill number, style and dates could drift. The fix covers them the same way.

A test should fill the fields, trigger the search, then change every field and both date labels before delivering a status-100 reply to `onNext`. It should then check that the started intent's send bean carries the values from send time, probably by reading the extras that `oncreateFollowDetailActivity` puts on the intent. A second case should blank a filter after sending and confirm the bean still holds the sent value. A third should leave a filter blank at send time and confirm it stays unset.

@@ -49,6 +49,12 @@
      * arrive in onNext and onError below.
      */
     private HttpProjectApi httpProjectApi;
+    /**
+     * The query as it stood when findDatas sent the last request. createDataBean hands this to the
+     * detail screen, so the filters and dates shown there are the ones that produced the result,
+     * even if the fields were edited while the reply was pending.
+     */
+    private FollowDetailSendBean sentSendBean;
     @Bind(R.id.layout_title)
     AutoRelativeLayout layoutTitle;
     @Bind(R.id.edit_work_no_follow)       //工单号
@@ -227,29 +233,32 @@
     }
 
     /**
+     * Opens the detail screen with the query captured by findDatas when the request went out, so
+     * edits made to the fields while the reply was pending are not passed on.
+     */
+    private void createDataBean(FollowDetailBean followDetailBean) {
+        FollowStyleDetailActivity.oncreateFollowDetailActivity(this, sentSendBean, followDetailBean);
+    }
+
+    /**
      * Blank filter fields are left unset in the send bean, so only the filters actually entered
      * are passed on, while both dates are always set.
      */
-    private void createDataBean(FollowDetailBean followDetailBean) {
+    private FollowDetailSendBean createSendBean(String strWorkerNo, String strBillNo, String strModel,
+                                                String strStart, String strEnd) {
         FollowDetailSendBean followDetailSendBean = new FollowDetailSendBean();
-        // The fields are read again at reply time, so edits made after the request was sent are
-        // the ones passed to the detail screen.
-        String strWorkerNo = editWorkerFollow.getText().toString().trim();
         if (!TextUtils.isEmpty(strWorkerNo))
             followDetailSendBean.setfEmpNo(strWorkerNo);
 
-        String strBillNo = editWorkNoFollow.getText().toString().trim();
         if (!TextUtils.isEmpty(strBillNo))
             followDetailSendBean.setfBillNo(strBillNo);
 
-        String strModel = editStyleFollow.getText().toString().trim();
         if (!TextUtils.isEmpty(strModel))
             followDetailSendBean.setfModel(strModel);
 
-        followDetailSendBean.setStartdate(tvTimeStartFollow.getText().toString().trim());
-        followDetailSendBean.setEnddate(tvTimeEndFollow.getText().toString().trim());
-
-        FollowStyleDetailActivity.oncreateFollowDetailActivity(this, followDetailSendBean, followDetailBean);
+        followDetailSendBean.setStartdate(strStart);
+        followDetailSendBean.setEnddate(strEnd);
+        return followDetailSendBean;
     }
 
     @Override
@@ -280,6 +289,9 @@
         String strEnd;
         strStart = tvTimeStartFollow.getText().toString().trim();
         strEnd = tvTimeEndFollow.getText().toString().trim();
+        // The query is captured before sending, so the detail screen receives exactly these values
+        // even if the fields change while the reply is pending.
+        sentSendBean = createSendBean(strNumber, strBillNo, strKuang, strStart, strEnd);
         // Filters are passed in the order worker number, bill number, style, start, end; blank
         // fields go as empty strings, and every call sends the fixed values 1 and 20.
         httpProjectApi.findByGongXuAndKuan(strNumber, strBillNo, strKuang, strStart, strEnd, 1, 20);
